The launch tests repeat the same steps and checks again and again. Opening the settings menu, checking the banner text, checking the help page counter, tearing down an activity and reaching the review dialog are each written out by hand in several places. Writing the same step in different ways makes the tests hard to read. It also lets them drift apart, and the decline test checks less about the review dialog than the eleventh-press test does. I want each test to read as its scenario. Every existing assertion must stay. Where a shared step can check more, such as the page count on every step back through the help, it should.

The tests cover three features: the review request on the eleventh back press, the first-run help dialog, and the ad banner. Each one builds its scenario from the same few moves, and each move is spelled out inline. The banner is checked by comparing `text(x, R.id.adView)` with the literal "広告" five times across two tests. Its visibility is checked through a local `View ad`. The menu is opened by clicking `R.id.btn_setting` and then fetching `latestDialog()`, which happens four times in slightly different shapes. The activity teardown `pause().stop().destroy()` appears twice.

The help dialog test compares the page counter against strings built as `page + "/5"` or written out as "1/5" and "4/5". It checks that the back button is disabled on the first page twice, once on arrival and once after stepping back. The page total of 5 shows up in the literals, in both loop bounds, and implicitly in the backward loop, which runs `page` from 4 while `page > 1`. That is three clicks, and none of them is checked. The loop variable does nothing but count.

The review dialog is reached twice. `eleventhBackPressAsksForReview` presses back and then asserts two things: the dialog is showing, and the activity is not finishing. `declineReviewJustCloses` seeds the run count to "10", presses back and clicks `btnNotReview` on `latestDialog()` straight away. It never confirms that the dialog was up or that the activity had stayed alive before the click. The decline path is therefore checked less strictly than the accept path, although it reaches the same state.

The cause is that `TestSupport` provides only the low-level moves (`click`, `text`, `latestDialog`, `startMain`). Nothing sits at the level these tests are written at. I fix this with a handful of private helpers in this class. Each one names a step of the scenarios: reaching the review dialog, opening the menu, checking the banner loaded, shown or hidden, checking the help page, and closing a controller.

I keep the helpers private to this class rather than moving them into `TestSupport`. They express this class's features: the review prompt, the help pager and the banner. `TestSupport` is probably shared by other test classes. Its static imports here are generic moves, and pushing feature-specific assertions into it would couple unrelated tests to this file's scenarios.

For the review dialog, a helper takes the `MainActivity`, presses back, fetches the latest dialog, and asserts it is showing while the activity is not finishing. Then it returns the dialog. The eleventh-press test keeps its run-count check and the store intent checks after it. The decline test gains the two checks it skipped. That is safe because the seeded "10" becomes 11 on that press, and the eleventh-press test already shows the dialog appears on that press.

For the help pager, I introduce a page-count constant and an `assertPage(help, page)` that builds the expected counter text from it. `assertPage(help, 4)` expects "4/5", exactly as the literal did. A separate `assertFirstPage` combines the "1/5" check with the disabled back button, since those two always appear together. The step back from the last page now uses `HELP_PAGES - 1`.

I rewrite the backward loop so its variable names the page each click should land on. It runs from `HELP_PAGES - 2`, which is 3, down to 1, and asserts the counter after each click. Today the loop makes three clicks starting from page 4 and only checks the end state. The new loop makes the same three clicks and checks "3/5", "2/5" and "1/5" in turn. The click count is unchanged, and the final check is the same. The intermediate checks are the sharpening the task asks for.

The forward loop that closes the dialog keeps its five clicks, now bounded by the constant. The first-page text comparison stays right after `assertFirstPage`. The order of the three first-page checks changes slightly, which has no effect because none of them acts on the dialog.

For the banner, `assertBannerLoaded(screen)` keeps the bare text check. The other screens only ever had that check, and I do not add a visibility claim for screens whose layouts I have not reasoned about. `assertBannerShown` adds the VISIBLE check on top, and `assertBannerHidden` checks INVISIBLE, both reading the view from the activity. That removes the `View ad` local. On the main screen the shown check now also re-reads the text each time visibility returns. This is a little stricter than before and should hold, because hiding only changes visibility.

The menu helper clicks `btn_setting` and returns `latestDialog()`. It takes a `MainActivity`, because that is the only type `click` is already called with for the settings button. In the banner-hidden test, the close-only path now holds the menu in a variable before asserting the banner is hidden. This moves the `latestDialog()` call ahead of the visibility check. The same dialog is returned either way, since nothing opens in between.

One Java detail matters here. The original loop declares its own `Dialog menu`, and a local in an enclosing block cannot be redeclared inside it. So I declare `menu` once before the close-only path and reassign it in the loop. The loop still asserts that the menu is gone and the opened dialog is showing. For the three launcher buttons and the detail-settings entry in `bannerLoadedOnEveryScreen`, the menu result is passed straight to `click`, because nothing else needs it.

`close(controller)` takes an `ActivityController<?>`, because the chain of `pause`, `stop` and `destroy` does not depend on the activity type. Imports need no change. `View`, `Dialog`, `Activity` and `ActivityController` are all still used, now partly from the helpers. The banner string moves into a constant next to `STORE` so that it has one spelling.

Nothing observable changes for the code under test. Every assertion that existed still runs with the same expected values, so the tests still fail for the same faults. A few more now run: the review-dialog state in the decline test, the page counter on each step back, and the banner text alongside each visibility check. No production name or signature is touched.

@@ -31,6 +31,8 @@
 public class LaunchTest {
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=jp.co.pelleno.cal.percent.ten";
+    private static final String AD = "広告";
+    private static final int HELP_PAGES = 5;
 
     /** Back presses 1–10 just close; the 11th asks for a review whose button opens the store. */
     @Test
@@ -41,13 +43,10 @@
             controller.get().onBackPressed();
             assertTrue(controller.get().isFinishing());
             assertEquals(press, Dao.getRunTimes(ctx));
-            controller.pause().stop().destroy();
+            close(controller);
         }
         MainActivity act = startMain().get();
-        act.onBackPressed();
-        Dialog review = latestDialog();
-        assertTrue(review.isShowing());
-        assertFalse(act.isFinishing());
+        Dialog review = askForReview(act);
         assertEquals("11", Dao.loadInfo(ctx, "SAVE_KEY_RUN_TIME"));
 
         click(review, R.id.btnReview);
@@ -62,8 +61,7 @@
     public void declineReviewJustCloses() {
         Dao.saveInfo(RuntimeEnvironment.getApplication(), "SAVE_KEY_RUN_TIME", "10");
         MainActivity act = startMain().get();
-        act.onBackPressed();
-        click(latestDialog(), R.id.btnNotReview);
+        click(askForReview(act), R.id.btnNotReview);
         assertTrue(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
@@ -73,29 +71,28 @@
     public void firstLaunchShowsFivePageHelpOnce() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog help = latestDialog();
-        assertEquals("1/5", text(help, R.id.tv_page_cnt));
-        assertFalse(help.findViewById(R.id.dialog_btn_back).isEnabled());
+        assertFirstPage(help);
         String firstPage = text(help, R.id.tv_about_function);
-        for (int page = 2; page <= 5; page++) {
+        for (int page = 2; page <= HELP_PAGES; page++) {
             click(help, R.id.dialog_btn_next);
-            assertEquals(page + "/5", text(help, R.id.tv_page_cnt));
+            assertPage(help, page);
         }
         assertEquals("閉じる", text(help, R.id.dialog_btn_next));
         click(help, R.id.dialog_btn_back);
-        assertEquals("4/5", text(help, R.id.tv_page_cnt));
+        assertPage(help, HELP_PAGES - 1);
         assertEquals("次へ", text(help, R.id.dialog_btn_next));
-        for (int page = 4; page > 1; page--) {
+        for (int page = HELP_PAGES - 2; page >= 1; page--) {
             click(help, R.id.dialog_btn_back);
-        }
-        assertEquals("1/5", text(help, R.id.tv_page_cnt));
+            assertPage(help, page);
+        }
+        assertFirstPage(help);
         assertEquals(firstPage, text(help, R.id.tv_about_function));
-        assertFalse(help.findViewById(R.id.dialog_btn_back).isEnabled());
-        for (int page = 1; page <= 5; page++) {
+        for (int page = 1; page <= HELP_PAGES; page++) {
             click(help, R.id.dialog_btn_next);
         }
         assertFalse(help.isShowing());
 
-        first.pause().stop().destroy();
+        close(first);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -105,25 +102,22 @@
     @Test
     public void bannerHiddenWhileMenuAndItsDialogsAreOpen() {
         MainActivity act = startMain().get();
-        View ad = act.findViewById(R.id.adView);
-        assertEquals("広告", text(act, R.id.adView));
-        assertEquals(View.VISIBLE, ad.getVisibility());
-
-        click(act, R.id.btn_setting);
-        assertEquals(View.INVISIBLE, ad.getVisibility());
-        click(latestDialog(), R.id.dialog_btn_close);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertBannerShown(act);
+
+        Dialog menu = openMenu(act);
+        assertBannerHidden(act);
+        click(menu, R.id.dialog_btn_close);
+        assertBannerShown(act);
 
         for (int next : new int[]{R.id.dialog_btn_detail_setting, R.id.dialog_btn_choice_style}) {
-            click(act, R.id.btn_setting);
-            Dialog menu = latestDialog();
+            menu = openMenu(act);
             click(menu, next);
             Dialog opened = latestDialog();
             assertFalse(menu.isShowing());
             assertTrue(opened.isShowing());
-            assertEquals(View.INVISIBLE, ad.getVisibility());
+            assertBannerHidden(act);
             click(opened, R.id.dialog_btn_close);
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertBannerShown(act);
         }
     }
 
@@ -131,16 +125,14 @@
     @Test
     public void bannerLoadedOnEveryScreen() {
         MainActivity main = startMain().get();
-        assertEquals("広告", text(main, R.id.adView));
+        assertBannerLoaded(main);
         for (int button : new int[]{R.id.dialog_btn_open_gyakusan, R.id.dialog_btn_memo,
                 R.id.dialog_btn_open_keizen_zeiritsu_yomimono}) {
-            click(main, R.id.btn_setting);
-            click(latestDialog(), button);
-            assertEquals("広告", text(startNext(main), R.id.adView));
-        }
-
-        click(main, R.id.btn_setting);
-        click(latestDialog(), R.id.dialog_btn_detail_setting);
+            click(openMenu(main), button);
+            assertBannerLoaded(startNext(main));
+        }
+
+        click(openMenu(main), R.id.dialog_btn_detail_setting);
         Dialog detail = latestDialog();
         click(detail, R.id.dialog_checkbox_history_save);
         click(detail, R.id.dialog_btn_close);
@@ -148,11 +140,11 @@
         click(main, R.id.btn_save);
         click(main, R.id.btn_history);
         HistoryListActivity history = (HistoryListActivity) startNext(main);
-        assertEquals("広告", text(history, R.id.adView));
+        assertBannerLoaded(history);
         history.getListView().performItemClick(null, 0, 0);
         Activity entry = startNext(history);
         assertEquals("100", text(entry, R.id.list_row_tv_shiki));
-        assertEquals("広告", text(entry, R.id.adView));
+        assertBannerLoaded(entry);
     }
 
     private static Activity startNext(Activity from) {
@@ -166,4 +158,43 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Dialog askForReview(MainActivity act) {
+        act.onBackPressed();
+        Dialog review = latestDialog();
+        assertTrue(review.isShowing());
+        assertFalse(act.isFinishing());
+        return review;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertPage(Dialog help, int page) {
+        assertEquals(page + "/" + HELP_PAGES, text(help, R.id.tv_page_cnt));
+    }
+
+    private static void assertFirstPage(Dialog help) {
+        assertPage(help, 1);
+        assertFalse(help.findViewById(R.id.dialog_btn_back).isEnabled());
+    }
+
+    private static Dialog openMenu(MainActivity act) {
+        click(act, R.id.btn_setting);
+        return latestDialog();
+    }
+
+    private static void assertBannerLoaded(Activity screen) {
+        assertEquals(AD, text(screen, R.id.adView));
+    }
+
+    private static void assertBannerShown(Activity screen) {
+        assertBannerLoaded(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+    }
+
+    private static void assertBannerHidden(Activity screen) {
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.adView).getVisibility());
+    }
 }
